When the video audit dialog comes up but its view cannot size itself and asks to close, the dialog goes away without its normal dismiss cleanup. The audit view is not released and the screen orientation is not reset, so a failed start can leave both behind. Closing on this failure should give the same cleanup as any other dismissal, whichever outcome follows. The fallback to the previous sign mode must still happen, but only after that cleanup, so that it cannot disturb what the fallback opens. The cancel handling should stay suppressed as it is today.

On the failure path, where `resizeUI()` returns false and `m_ShouldClose` is set, the present code passes null to both `setOnCancelListener` and `setOnDismissListener` and then cancels the dialog. The comment above those calls states the consequence outright: the dismiss listener's release and orientation reset do not run. Nothing in the lines around it makes up for that. A view that has just failed to start is the one that most needs releasing, and an orientation set for the audit probably stays in force while the user is already back on the ordinary pad.

The direct cure is to stop removing the dismiss listener. I could instead repeat the release and the orientation reset here by hand, but then the cleanup would live in two places and drift apart, and I would have to know exactly what the listener does in order to copy it. Leaving it attached means this path gets whatever cleanup an ordinary dismissal gets, now and later. The cancel listener is a different matter: a failed start is not the user backing out, so I keep suppressing it.

Keeping the listener alone is not enough, because of when it runs. On Android, `cancel()` and `dismiss()` called on the dialog's own thread take the window down at once, but they hand the dismiss listener to a handler as a message. It therefore runs after the current `onShow` call returns. The fallback, by contrast, runs inline: it sets `mIsFailtoInitVideoAudit`, restores the old types through `setSignPadType`, and calls `onClick(true)` straight away.

With the listener merely left in place, the click would come first and the cleanup second. If the click opens another view or sets an orientation for it, the late listener would release or reset the new state rather than the failed one. That would swap a leak for a nastier, order-dependent fault, so the fallback has to move behind the listener.

I post it with a plain `Handler` created inside `onShow`. The show callback arrives through the same listener handler that carries the dismiss message, so both use the same looper, and messages due at the same time keep the order in which they were queued. The cancel comes first and the post second, so the retry lands behind the cleanup. No delay is needed, and a delay would only be a guess. I keep the flag, the restored types and the click together in one private method, `retryWithOldSignPadType`, so the click still finds the flag set and the previous types in force.

The other outcome, which the class comment describes as a playback error alert after the input dialog closes, can stay inline. It probably starts no new audit, so a cleanup that follows it has nothing fresh to damage. It still gains the release and the reset, since the listener is kept before the two outcomes part ways. What has to be checked is that the dismiss listener copes with the input dialog having been closed just before it runs.

Take a failed start with `resizeUI()` false, `m_ShouldClose` true, and the fallback outcome. Under the present lines the sequence is: both listeners cleared, dialog cancelled, flag set to true, old types restored, `onClick(true)`, all inside `onShow`, and the cleanup never happens. Under the new lines it is: cancel listener cleared, dialog cancelled, `onShow` returns, dismiss listener runs, and then the flag, the types and `onClick(true)` follow in that same order. With `m_ShouldClose` false, this block is not entered at all, either before or after.

The `dismiss()` that follows the `cancel()` in the fallback does not cause a second cleanup. Once the first call has taken the dialog down, the platform returns early from the second, so the listener is queued once. `ICSignPadWnd` registers this class through `setOnShowListener(new ICSignPadWndVideoAuditShowListener(this))`, and that use is untouched. The one difference in timing is that the restored mode and the repeated click arrive just after the show callback rather than within it.

A test should force a view that fails to size and asks to close, then drain the main looper. It should pin that the dismiss listener fires exactly once, that the cancel listener does not fire, and that the flag, the restored types and `onClick(true)` come after the dismiss listener. A second case for the alert outcome should pin that the dismiss listener runs there as well and that no repeated click follows.

@@ -1,15 +1,17 @@
 /*
  * Show listener for the video audit dialog that makes the dialog window visible and lets the audit
  * view size its UI. If resizing fails and the view asks to close, the dialog is cancelled with its
- * cancel and dismiss listeners removed. Then either a playback error alert is shown after the
- * input dialog closes, or audit init is marked failed, the previous sign mode and view type are
- * restored and the window's click path runs again.
+ * cancel listener removed and its dismiss listener kept. Then either a playback error alert is
+ * shown after the input dialog closes, or, once the dismiss listener has run, audit init is
+ * marked failed, the previous sign mode and view type are restored and the window's click path
+ * runs again.
  */
 package oz.client.shape.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -34,11 +36,9 @@
 			// If resizeUI returns false while m_ShouldClose is unset, the dialog stays open.
 			if (!this.signPadWnd.mVideoAuditView.resizeUI()) {
 				if (this.signPadWnd.mVideoAuditView.m_ShouldClose) {
-					// Because the listeners are removed before cancel, the video audit dismiss
-					// listener's release and orientation reset do not run on this path.
+					// Only the cancel listener is removed. The video audit dismiss listener
+					// stays, so its release and orientation reset run on this path too.
 					this.signPadWnd.mVideoAuditDialog.setOnCancelListener(null);
-					this.signPadWnd.mVideoAuditDialog
-							.setOnDismissListener(null);
 					if (this.signPadWnd.mVideoAuditDialog != null
 							&& this.signPadWnd.mVideoAuditDialog.isShowing()) {
 						this.signPadWnd.mVideoAuditDialog.cancel();
@@ -60,14 +60,15 @@
 						if (this.signPadWnd.mVideoAuditDialog != null) {
 							this.signPadWnd.mVideoAuditDialog.dismiss();
 						}
-						this.signPadWnd.mIsFailtoInitVideoAudit = true;
-						// The saved old mode and view type are restored before onClick(true), so
-						// the repeated click runs under the previous sign pad type.
-						this.signPadWnd
-								.setSignPadType(
-										this.signPadWnd.m_signModeTypeOld,
-										this.signPadWnd.m_signViewTypeOld);
-						this.signPadWnd.onClick(true);
+						// Closing the dialog only queues its dismiss listener. Posting puts the
+						// retry behind it, so the release and orientation reset cannot hit
+						// anything that the repeated click opens.
+						new Handler().post(new Runnable() {
+							@Override
+							public void run() {
+								retryWithOldSignPadType();
+							}
+						});
 					}
 
 				}
@@ -75,4 +76,13 @@
 		}
 	}
 
+	private void retryWithOldSignPadType() {
+		this.signPadWnd.mIsFailtoInitVideoAudit = true;
+		// The saved old mode and view type are restored before onClick(true), so
+		// the repeated click runs under the previous sign pad type.
+		this.signPadWnd.setSignPadType(this.signPadWnd.m_signModeTypeOld,
+				this.signPadWnd.m_signViewTypeOld);
+		this.signPadWnd.onClick(true);
+	}
+
 }
